The heading callback for accessibility semantics is written out three times, under classIds 2, 9 and 15, and only a comment ties the copies together. Keep that behaviour in one place, so it cannot drift between ids, while all three ids keep working exactly as today.

Branches 2, 9 and 15 each cast p1 to SemanticsConfiguration, call heading() on it and return Unit. The comment in branch 2 admits that the other two do exactly the same. Nothing enforces that: someone who adjusts the heading semantics under one id has to read that comment and then find the other two branches, which sit well apart. The copies under 9 and 15 carry no pointer back, so a change that starts there can easily miss the rest.

Kotlin's when accepts several constants on one branch, so a single branch labelled 2, 9, 15 states the equivalence in code. I prefer this to a private helper that marks the heading, because the body is one cast and one call; a helper would still leave three branches that have to agree to use it. I also don't want to fold the ids into one number, since callers construct the lambda with a classId and probably rely on each of the three. The comment has to change as well: it refers to branches 9 and 15 as separate code, which stops being true.

For an instance built with classId 9 and a SemanticsConfiguration argument, the present lines reach the separate 9 branch, mark the configuration as a heading and return Unit. With the shared branch the same input matches the combined label and does the same. With classId 15 and an argument of another type, such as a String, the cast throws ClassCastException before heading() is reached, and it still does so afterwards. The order of the branches has no effect here, because the labels are distinct integers.

The one real risk is dropping an id from the combined label, which would send it to whatever the when does with unlisted values and probably lose the heading without any error. A test should therefore invoke ids 2, 9 and 15 each on a fresh SemanticsConfiguration and check that the heading property is set and Unit comes back. The neighbouring ids 10 and 16 are worth a quick check too, since their branches sit right next to the code that goes away.

@@ -129,10 +129,10 @@
                 Unit
             }
 
-            2 -> {
-                val configuration = p1 as SemanticsConfiguration
-                // Marks the node as a heading for accessibility services; branches 9 and 15 do
-                // exactly the same, so any of the three ids gives this behaviour.
+            2, 9, 15 -> {
+                val configuration = p1 as SemanticsConfiguration
+                // Marks the node as a heading for accessibility services. The three ids are
+                // interchangeable.
                 configuration.heading()
                 Unit
             }
@@ -313,12 +313,6 @@
                 Unit
             }
 
-            9 -> {
-                val configuration = p1 as SemanticsConfiguration
-                configuration.heading()
-                Unit
-            }
-
             10 -> {
                 val configuration = p1 as SemanticsConfiguration
                 // Branches 10 to 12 give the three onboarding buttons distinct test tags. With
@@ -383,12 +377,6 @@
                 Unit
             }
 
-            15 -> {
-                val configuration = p1 as SemanticsConfiguration
-                configuration.heading()
-                Unit
-            }
-
             16 -> {
                 val configuration = p1 as SemanticsConfiguration
                 // CollectionInfo(4, 0) declares a row count of 4 and a column count of 0, so
